The 28-argument constructor of SendMessageForm writes every field directly with its own assignment, and each setter repeats that same assignment. Each field therefore has two separate write paths. If a setter ever gains a rule, forms built in one step would silently skip it, and the two ways of building a form would drift apart without any error. I want each field to have a single place where it is written, used by both construction styles. Callers must see no difference: the same values, the same list references and nulls kept as they are.

Today the positional constructor fills all 28 fields with direct assignments, this.appName = appName through this.expiration = expiration. Every one of those fields also has a setter whose body is the same single assignment. The class therefore writes each field in two places that only match by convention. The class comment already presents the two construction styles as alternatives: the no-argument constructor followed by setters, or the positional constructor in one step. A reader would assume both produce the same object by the same route. That holds today only because every setter is a bare assignment.

This matters because the form is where raw request values enter. The bean that consumes it parses most of these strings with Integer.parseInt, Double.parseDouble and Boolean.parseBoolean. A maintainer who later adds trimming or similar handling to a setter such as setLatitude would reasonably expect it to cover every form. With the present constructor, any form built in one step would bypass that handling. The duplication is small per field, but it is 28 pairs of it.

The simplest way to get one write path is to have the constructor call the setters in the same order instead of assigning fields itself. Since every setter is a plain assignment, the stored values are identical. I considered two other routes. One is making the setters final, which would break any subclass that overrides one. The other is adding private assignment helpers that both the setters and the constructor call, which adds a third layer for no gain. Starting with this() and then calling setters would only add an empty delegation, because the no-argument constructor does nothing beyond super(). I am leaving the explicit super() and its comment alone, since they stay accurate.

Here is one example. Take new SendMessageForm("7", "UTC", "hi", …, "40.4", "-3.7", "5", …, users, …, "60") with users being an ArrayList holding "a". Under the present lines, getAppName returns "7", getLatitude returns "40.4" and getExpiration returns "60". getSelectedUsers returns the very same users list, so adding "b" to users afterwards shows through the getter. Under the new lines, setAppName("7"), setLatitude("40.4") and setSelectedUsers(users) store exactly the same things. Every getter returns the same value and the same reference as before.

Take a second example with null. Passing null for selectedDeviceTypes and for pendDate stores null directly today. After the change, setSelectedDeviceTypes(null) and setPendDate(null) also store null. The no-argument constructor is untouched, so forms built that way still start with every field null.

One edge case needs care. Calling non-final methods from a constructor means a subclass override would now run during construction, before that subclass's own fields are initialised. The class is a plain request bean and probably has no subclasses, but I will confirm that before settling on this. If such a subclass exists, it is the one place where behaviour could shift. Otherwise, parameter order and count stay exactly the same, so every existing positional call compiles and behaves as before. The risk noted in the constructor's Javadoc, swapping latitude and longitude, is unchanged.

Three comments describe the constructor as assigning fields on its own, and I have to mend them. The class comment should say that the positional constructor fills the fields through the same setters. The note on selectedUsers currently says "the setter and the constructor" each keep the caller's list; it should say that the constructor goes through the setter. The constructor's Javadoc opens with "Assigns all 28 fields", which should become a statement that it routes the values through their setters. The remark about selectedDeviceTypes being held by reference stays true as written.

A test should build a form with the positional constructor using 28 distinct values, so a misrouted setter call would show up. It should assert each getter returns its own value, for example that getLatitude is "40.4" and getLongitude is "-3.7" and not the reverse. It should also use assertSame on both lists to pin the by-reference storage. A second case should pass null for every argument and check that every getter returns null. Together these catch a setter called with the wrong parameter, which is the main mistake this kind of mechanical rewrite can introduce.

@@ -4,7 +4,8 @@
  * of chosen users, two coordinate sets, device types and tags, plus an expiration. Every value is
  * a String except the two lists. Nothing here parses, validates or links fields, so a check string
  * and the values it goes with can disagree without any error. A form is built either with the
- * no-argument constructor and then setters, or in one step with the positional constructor.
+ * no-argument constructor and then setters, or in one step with the positional constructor, which
+ * fills every field through those same setters.
  * Getters return exactly what was stored, including null.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
@@ -33,8 +34,9 @@
 	
 	private String usersCheck;
 	/**
-	 * Stored by reference: the setter and the constructor keep the caller's own list, so later
-	 * changes to that list show through getSelectedUsers, and a null list stays null.
+	 * Stored by reference: the setter, which the constructor also goes through, keeps the caller's
+	 * own list, so later changes to that list show through getSelectedUsers, and a null list stays
+	 * null.
 	 */
 	private List<String> selectedUsers;
 	
@@ -306,8 +308,9 @@
 	}
 
 	/**
-	 * Assigns all 28 fields in declaration order, with no checks. Because 26 of the parameters are
-	 * String, passing two of them in the wrong order still compiles and silently swaps them. For
+	 * Routes all 28 values through their setters in declaration order, with no checks. Because 26
+	 * of the parameters are String, passing two of them in the wrong order still compiles and
+	 * silently swaps them. For
 	 * example, giving longitude before latitude stores each value in the other's field.
 	 */
 	public SendMessageForm(String appName, String userTimezone, String message, String screen, String notificationTypeSelect,
@@ -320,34 +323,34 @@
 		// Only runs Object's constructor, since the class extends nothing else.
 		super();
 		
-		this.appName = appName;
-		this.userTimezone = userTimezone;
-		this.message = message;
-		this.screen = screen;
-		this.notificationTypeSelect = notificationTypeSelect;
-		this.scheduledCheck = scheduledCheck;
-		this.schedulerDate = schedulerDate;
-		this.schedulerTime = schedulerTime;
-		this.usersCheck = usersCheck;
-		this.selectedUsers = selectedUsers;
-		this.criteriaCheck = criteriaCheck;
-		this.locationCheck = locationCheck;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.radius = radius;
-		this.pastLocationCheck = pastLocationCheck;
-		this.platitude = platitude;
-		this.plongitude = plongitude;
-		this.pradius = pradius;
-		this.pstartDate = pstartDate;
-		this.pendDate = pendDate;
-		this.deviceTypeCheck = deviceTypeCheck;
-		this.selectedDeviceTypes = selectedDeviceTypes;
-		this.tagsCheck = tagsCheck;
-		this.tagSelect = tagSelect;
-		this.tagOperatorSelect = tagOperatorSelect;
-		this.tagValue = tagValue;
-		this.expiration = expiration;
+		setAppName(appName);
+		setUserTimezone(userTimezone);
+		setMessage(message);
+		setScreen(screen);
+		setNotificationTypeSelect(notificationTypeSelect);
+		setScheduledCheck(scheduledCheck);
+		setSchedulerDate(schedulerDate);
+		setSchedulerTime(schedulerTime);
+		setUsersCheck(usersCheck);
+		setSelectedUsers(selectedUsers);
+		setCriteriaCheck(criteriaCheck);
+		setLocationCheck(locationCheck);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setRadius(radius);
+		setPastLocationCheck(pastLocationCheck);
+		setPlatitude(platitude);
+		setPlongitude(plongitude);
+		setPradius(pradius);
+		setPstartDate(pstartDate);
+		setPendDate(pendDate);
+		setDeviceTypeCheck(deviceTypeCheck);
+		setSelectedDeviceTypes(selectedDeviceTypes);
+		setTagsCheck(tagsCheck);
+		setTagSelect(tagSelect);
+		setTagOperatorSelect(tagOperatorSelect);
+		setTagValue(tagValue);
+		setExpiration(expiration);
 	}
 	
 	/**
